The message builder for packed pictures repeats its body encodings. The compressed body (extension header, dictionary, compressed string) is written out twice, once for full pictures and once for partial refreshes. The plain hex body and the full-picture header are duplicated in the same way. Any fix to the compression sequence, which has a delicate ordering, must be made twice, and the copies can quietly drift apart. I want each body encoding and the full-picture header defined once and shared by all four public methods. The generated strings must stay exactly the same, character for character.

The class turns a packed picture into one hex message. It does this in four public methods: full or partial picture, each with a plain or compressed body. Each method writes a header and then the data. A full picture gets a freshly built PictureNormalCode header, and a partial one reuses the caller's PicturePartRefreshStru. In both compressed methods the data part is the same eight-statement sequence. It creates a PictureZipCode and a ZipStru array of BmpConfig.MAX_ARRAY_SIZE, builds the dictionary through BinCompressAlgorithm.generateZipDictory while passing zipExtHead.nUnZipDictoryCode, stores the dictionary length, and compresses with zipBytes2String. It then stores zipString.length() as nZipDatalen and appends the extension header followed by the compressed string.

That sequence is the most fragile part of the class. The header has to be serialized after the dictionary is built and the data compressed, because it carries both lengths, and the dictionary builder fills the header's nUnZipDictoryCode. Today only the full-picture copy carries the comments explaining this. The partial copy has the same statements with no explanation. If someone fixes or tunes one copy, nothing makes them touch the other. That is how a partial-refresh message ends up with a different dictionary encoding from a full one, and nothing would catch it at compile time.

The same pattern shows up on a smaller scale. The plain hex body, ints2HexStringOrder over pOutputLcdBinFile limited to pOutputLcdBinFileLength, appears in both plain methods. The five lines that fill a PictureNormalCode from the picture ID, node, color flag and packed length appear in both full-picture methods. These are less delicate, but they are the other half of the same problem. The only intended differences between the four methods are header versus header and plain versus compressed. The code should make those differences the only things that vary.

My plan is three private static helpers placed after the public methods. createNormalHead returns a filled PictureNormalCode. appendHexData appends the plain body to a given StringBuilder. appendZipData appends the extension header and compressed body to a given StringBuilder. I move the comments about ordering and about nZipDatalen being a character count into the helpers, where they now cover both callers. The hex comment moves as well. The top-of-file description gains a sentence saying each body encoding is shared by its full and partial variants.

I considered one helper that takes a serialized header string plus a compress flag and returns the whole message. That would collapse the four methods into one-liners, but the partial methods write into the caller's refreshInfo before serializing, and their objectToMessage is called in methods declared to throw Exception. The full-picture header's objectToMessage is not. Pushing both header kinds through one path would either force a throws clause onto the full-picture methods or hide the in-place update of the caller's object. Both outcomes would change behaviour a caller relies on. Keeping header handling in each public method and sharing only the bodies and the full header avoids that.

The helpers append to the caller's StringBuilder instead of returning strings. This keeps the exact append order of today: header, then for the compressed form the extension header, then the compressed string. The zip helper works on a fresh PictureZipCode and ZipStru array on each call, just as each method does now, so no state carries over between calls. The helpers touch no checked-exception path, because the compressed full-picture method already runs the same calls without a throws clause.

Ordering is the edge case I watch most closely. In the compressed methods the picture header is serialized before the dictionary is built. That matters if generateZipDictory has side effects on mBitMapFile, which is probably not the case but I have not checked. In my version the header append still comes first and appendZipData is called after it, so the order is the same. In the partial methods, nPartionalDataLen is still assigned on the caller's refreshInfo before its objectToMessage, and that is unchanged. The full header still sets nPictureLen to pOutputLcdBinFileLength, the packed length, even in the compressed message, as it does today.

Take an example. Suppose pOutputLcdBinFileLength is 3 and the first three entries of pOutputLcdBinFile are 1, 171 and 255. Today generatePicContent returns the PictureNormalCode serialization followed by "01ABFF". After the change, createNormalHead builds an identical header from the same four values and appendHexData appends the same "01ABFF". For the compressed full picture, the string is the same header, then the PictureZipCode serialization with nUnZipDictoryLen equal to whatever generateZipDictory returns and nZipDatalen equal to the compressed string's length, then the compressed string. Those values come from the same calls in the same order, so they cannot differ.

Nothing outside the class needs to change. The four public signatures, including the throws Exception on the two partial methods, stay as they are. The service code calls each of them with an MBitMapFile plus either the picture ID, node and color flag or a refresh structure, and those calls compile and return the same strings. No imports change, since the helpers use only PictureNormalCode, PictureZipCode, ZipStru, BmpConfig, BinCompressAlgorithm and ByteTool, which the file already references.

A test should pin down that the refactoring is output-neutral. For a small fixed MBitMapFile it should record the exact strings from all four methods and compare them afterwards, with particular attention to the two compressed variants. Their data portions after the respective headers must be identical for the same picture. A second check should confirm that generatePartPicContent and generatePartPicZipContent still leave nPartionalDataLen on the passed refreshInfo equal to pOutputLcdBinFileLength.

@@ -4,6 +4,8 @@
  * behind an extra PictureZipCode header. These methods must run after BmpFileParse has packed the
  * image, since each one reads pOutputLcdBinFileLength. Full pictures get a new PictureNormalCode
  * header, while partial ones reuse the caller's PicturePartRefreshStru, which is updated in place.
+ * Each body encoding (plain hex or compressed) is written by one shared helper, so the full and
+ * partial variants always encode their data identically.
  */
 package allaren.bmp;
 
@@ -16,41 +18,18 @@
 
 	public static String generatePicContent(MBitMapFile mBitMapFile, int nPictureID, int nPictureNode, boolean is3Color) {
 		StringBuilder pOutputString = new StringBuilder();
-		PictureNormalCode picContentHead = new PictureNormalCode();
-		picContentHead.nPictureNode = nPictureNode;
-		picContentHead.nIs3Color = is3Color;
-		picContentHead.nPictureID = nPictureID;
-		picContentHead.nPictureLen = mBitMapFile.pOutputLcdBinFileLength;
-		pOutputString.append(picContentHead.objectToMessage());
+		pOutputString.append(createNormalHead(mBitMapFile, nPictureID, nPictureNode, is3Color).objectToMessage());
 
-		// Writes only the filled part of the buffer, two uppercase hex digits per byte, in array
-		// order.
-		pOutputString.append(ByteTool.ints2HexStringOrder(mBitMapFile.pOutputLcdBinFile, mBitMapFile.pOutputLcdBinFileLength));
+		appendHexData(pOutputString, mBitMapFile);
 		return pOutputString.toString();
 	}
 	
 	public static String generatePicZipContent(MBitMapFile mBitMapFile, int nPictureID, int nPictureNode, boolean is3Color) {
 		StringBuilder pOutputString = new StringBuilder();
-		PictureNormalCode picContentHead = new PictureNormalCode();
-		picContentHead.nPictureNode = nPictureNode;
-		picContentHead.nIs3Color = is3Color;
-		picContentHead.nPictureID = nPictureID;
-		picContentHead.nPictureLen = mBitMapFile.pOutputLcdBinFileLength;
+		PictureNormalCode picContentHead = createNormalHead(mBitMapFile, nPictureID, nPictureNode, is3Color);
 		
 		pOutputString.append(picContentHead.objectToMessage());
-		PictureZipCode zipExtHead = new PictureZipCode();
-		ZipStru[] zipDictory = new ZipStru[BmpConfig.MAX_ARRAY_SIZE];
-		// The dictionary is built and the data compressed before the extension header is
-		// serialized, because that header carries both the dictionary length and the compressed
-		// length. The header's nUnZipDictoryCode field is handed to the dictionary builder at this
-		// point.
-		int nDictoryLen = BinCompressAlgorithm.generateZipDictory(mBitMapFile, zipDictory, zipExtHead.nUnZipDictoryCode);
-		zipExtHead.nUnZipDictoryLen = nDictoryLen;
-		String zipString = BinCompressAlgorithm.zipBytes2String(zipDictory, nDictoryLen, mBitMapFile);
-		// This is the character count of the compressed string, not a byte count.
-		zipExtHead.nZipDatalen = zipString.length();
-		pOutputString.append(zipExtHead.objectToMessage());
-		pOutputString.append(zipString);
+		appendZipData(pOutputString, mBitMapFile);
 		return pOutputString.toString();
 	}
 	
@@ -63,7 +42,7 @@
 		
 		pOutputString.append(refreshInfo.objectToMessage());
 
-		pOutputString.append(ByteTool.ints2HexStringOrder(mBitMapFile.pOutputLcdBinFile, mBitMapFile.pOutputLcdBinFileLength));
+		appendHexData(pOutputString, mBitMapFile);
 		
 		return pOutputString.toString();
 	}
@@ -75,15 +54,43 @@
 		
 		pOutputString.append(refreshInfo.objectToMessage());
 		
+		appendZipData(pOutputString, mBitMapFile);
+		return pOutputString.toString();
+	}
+
+	/*
+	 * Header shared by both full-picture variants. nPictureLen is the packed length in the plain
+	 * and in the compressed message alike, never the compressed size.
+	 */
+	private static PictureNormalCode createNormalHead(MBitMapFile mBitMapFile, int nPictureID, int nPictureNode, boolean is3Color) {
+		PictureNormalCode picContentHead = new PictureNormalCode();
+		picContentHead.nPictureNode = nPictureNode;
+		picContentHead.nIs3Color = is3Color;
+		picContentHead.nPictureID = nPictureID;
+		picContentHead.nPictureLen = mBitMapFile.pOutputLcdBinFileLength;
+		return picContentHead;
+	}
+
+	// Writes only the filled part of the buffer, two uppercase hex digits per byte, in array
+	// order.
+	private static void appendHexData(StringBuilder pOutputString, MBitMapFile mBitMapFile) {
+		pOutputString.append(ByteTool.ints2HexStringOrder(mBitMapFile.pOutputLcdBinFile, mBitMapFile.pOutputLcdBinFileLength));
+	}
+
+	// Writes the PictureZipCode extension header followed by the compressed data. The dictionary
+	// is built and the data compressed before the extension header is serialized, because that
+	// header carries both the dictionary length and the compressed length. The header's
+	// nUnZipDictoryCode field is handed to the dictionary builder at this point.
+	private static void appendZipData(StringBuilder pOutputString, MBitMapFile mBitMapFile) {
 		PictureZipCode zipExtHead = new PictureZipCode();
 		ZipStru[] zipDictory = new ZipStru[BmpConfig.MAX_ARRAY_SIZE];
 		int nDictoryLen = BinCompressAlgorithm.generateZipDictory(mBitMapFile, zipDictory, zipExtHead.nUnZipDictoryCode);
 		zipExtHead.nUnZipDictoryLen = nDictoryLen;
 		String zipString = BinCompressAlgorithm.zipBytes2String(zipDictory, nDictoryLen, mBitMapFile);
+		// This is the character count of the compressed string, not a byte count.
 		zipExtHead.nZipDatalen = zipString.length();
 		pOutputString.append(zipExtHead.objectToMessage());
 		pOutputString.append(zipString);
-		return pOutputString.toString();
 	}
 
 }
